The option popup does not show what the user is about to buy. With more than five options, filling the list fails after the fifth and the rest cannot be chosen. The price and the selection line never change when an option is picked, and the popup opens without marking the first option, although that is the one an untouched purchase uses. We want exactly one radio per option however many there are, the first option checked on opening, and the price and selection line always describing the checked option.

The popup has one job, which is to let somebody pick an option and buy it, and today the screen and the purchase are only loosely tied together. The fill loop runs over all of mlist but writes into select, and the constructor's own comment says that only five slots exist. The price line is set once from goodsDetailBean.getRealPrice() and the selection line once from selectStr, and the checked-change listener touches neither. It only records a number in radion1.

The long list is the hard failure. With six options named A to F, the loop shows and labels A to E, then reaches select[5], which is past the end, and throws. The surrounding catch logs the message and swallows it. The user sees five options that look complete, and F simply cannot be bought. Nothing on the screen hints that something is missing, so I treat this as worse than a visible crash.

The stale text is the quieter failure. Take goods with a real price of 99 and two options whose discounted prices are 10 and 25. Tapping the second option today sets radion1 to 1, yet the price line still reads 价格:￥99 and the selection line still shows the prompt 选择科目及学科. The order step probably carries the option's discounted price, so the user would first meet 25 on the next screen. After the change the same tap gives 价格:￥25 and 已选择: followed by the option's name.

The third gap is the opening state. The comment on radion1 says that it starts at 0, so that buying without touching the radios uses the first option. The code in the fill step never checks that radio, though. Unless the layout happens to mark it, the popup buys something it never showed as chosen. I keep the behaviour, since an untouched purchase should still work, and make it visible by checking the first radio and showing its name and price straight away.

For the extra options I considered putting more radios in the layout, but that only moves the limit from five to some other number. Building every radio in code would be uniform, but it would discard whatever styling the five existing ones have. So the layout radios stay for the first five options and a new method, addOptionRadio, builds one for each option after that. Lists of up to five options keep using exactly the radios they use now.

A radio built in code starts with the platform's default look, which would stand out beside the others. I therefore copy text colours, text size, gravity, background and padding from the fifth layout radio. The text size goes over in pixels because getTextSize returns pixels. The padding comes last because a background drawable can bring its own padding. The background is made anew from its constant state, so two views do not share one drawable and its pressed or checked state.

Layout parameters need the same care. I copy width, height and margins from the fifth radio, and weight and gravity as well. If the layout uses a zero size with a weight, leaving out the weight would make the new radios collapse to nothing. I build them as RadioGroup.LayoutParams, because that is the type RadioGroup checks for when a child is added, and so the margins survive on every platform version. An id is not needed from my side, since RadioGroup assigns one to an added radio that has none.

The listener also needs a sounder way to get from a checked radio to an option. At present it takes indexOfChild, and its comment admits that this is right only when the five radios are the group's first children in order. Radios appended at the end would make that assumption carry even more weight. I tag each radio with its option index while filling and read the tag back in the listener. A divider or label in the group then cannot shift the result.

Reading the tag also settles the case of a cleared or unknown check. RadioGroup reports -1 when the check is cleared, findViewById then returns null, and today indexOfChild would put -1 into radion1. With the tag, nothing found means that the last valid option stays selected, and the text on the screen still describes it. Nothing in this listener clears the group, so I see this as a side benefit and no reason for separate handling.

Everything that depends on the choice goes through one method, showOption, which sets radion1, the price line and the selection line together. The opening state and the listener both call it, so the three cannot drift apart. In the fill step I call it directly after rg_subject.check and do not rely on a callback. The listener is attached only afterwards, and check returns early without a callback if the layout has already marked that radio.

Missing values need a decision. If an option has no discounted price, setPrice would print only the label and the currency sign, so I fall back to the goods price that is shown today. If an option has no name, I keep the existing prompt, because joining a null name to the prefix would print the word null. Prices already go through getPrice inside setPrice, so an option price gets the same treatment as the goods price does now.

Short lists matter as well. The old comment says that radios past the list size keep their layout visibility. They are probably hidden in the layout, but if one were visible, checking it would store an index with no option behind it. I now set the spare radios to GONE, which makes one radio per option hold in both directions. With an empty list all five are hidden, nothing is checked, and the goods price and the prompt stay as the fill step has just set them.

Two things still have to be checked against the layout. One is whether the radio group sits in something that scrolls, because a long list now really is shown in full and could otherwise run off the screen. The other is the button drawable: I do not copy it, since its getter does not exist on older platform versions. If the layout replaces the round mark, the radios after the fifth would probably need the same replacement. Neither blocks the change, as an option that looks slightly different is better than one that is absent.

A test on a device or an emulated view tree should pin down the list sizes that matter: two, five and six options. With six, it should find six visible labelled radios, check the last, and expect radion1 to be 5 and the price line to show the sixth option's price. With two, it should find three hidden radios. In each case the first radio should be checked before any tap, with its price and name shown. One more case with an empty discounted price should expect the goods price.

@@ -2,8 +2,9 @@
  * A full-screen popup with a dimmed background for choosing one option from a list of
  * ShopCateOneBean and buying it. The constructor stores its arguments, inflates the layout, binds
  * five radio buttons and close controls, fills them through initViewData, and then sets up the
- * window. initViewData shows the goods image, title and price and labels one radio per option. The
- * radio group listener records the checked index in radion1. The buy button reads the option at
+ * window. initViewData shows the goods image and title, gives every option its own radio and checks
+ * the first one. Options beyond the five layout radios get a radio built in code. showOption shows
+ * the name and price of the checked option and records its index in radion1. The buy button reads the option at
  * that index, packs goods and option fields into a Bundle and starts SubmitOrderActivity.
  */
 package com.callatra.widget;
@@ -15,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,10 @@
     private Button btn_buy2;
 
     private final String selectStr = "选择科目及学科";
-    /**
-     * Index in rg_subject of the checked radio. It starts at 0, so buying without touching the
-     * radios uses the first option.
+    private final String selectedStr = "已选择:";
+    /**
+     * Index in mlist of the checked option. It starts at 0, and the first radio opens checked, so
+     * buying without touching the radios uses the option that is shown as selected.
      */
     private int radion1=0;
 
@@ -112,8 +115,8 @@
         tv_price = itemView.findViewById(R.id.tv_price);
         tv_slected = itemView.findViewById(R.id.tv_slected);
         rg_subject = itemView.findViewById(R.id.rg_subject);
-        // Only five option slots exist. A list longer than five throws while filling the views in
-        // initViewData; the radio and buy listeners are still set.
+        // The layout holds radios for the first five options. initViewData adds one to rg_subject
+        // for each further option.
         select[0]=itemView.findViewById(R.id.radion_1);
         select[1]=itemView.findViewById(R.id.radion_2);
         select[2]=itemView.findViewById(R.id.radion_3);
@@ -165,14 +168,22 @@
                 setPrice(goodsDetailBean.getRealPrice());
                 tv_slected.setText(selectStr);
 
-                // Radio i is shown and labelled with option i's cname. Radios past the list size
-                // keep their layout visibility.
+                // Each option gets one radio, labelled with its cname and tagged with its index in
+                // mlist. Layout radios without an option are hidden.
+                for (int i = 0; i < mlist.size(); i++) {
+                    RadioButton radio = i < select.length ? select[i] : addOptionRadio();
+                    radio.setText(mlist.get(i).getCname());
+                    radio.setTag(i);
+                    radio.setVisibility(View.VISIBLE);
+                }
+                for (int i = mlist.size(); i < select.length; i++) {
+                    select[i].setVisibility(View.GONE);
+                }
+                // The listener is not set yet, so the first option is shown directly.
                 if(mlist.size()>0){
-                    for (int i = 0; i < mlist.size(); i++) {
-                        select[i].setVisibility(View.VISIBLE);
-                        ShopCateOneBean subjectBean = mlist.get(i);
-                        select[i].setText(subjectBean.getCname());
-                    }}
+                    rg_subject.check(select[0].getId());
+                    showOption(0);
+                }
                 } catch (Exception e) {
                     LogUtils.e("testtest", "== SelectGoodsOnePopupWindow initViewData() 数据异常  == " + e.getMessage());
                 }
@@ -180,11 +191,13 @@
                 rg_subject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // indexOfChild counts every child of the group, so radion1 equals the mlist
-                    // index only when radion_1 to radion_5 are the group's first children in
-                    // order. For example, checking the third one gives 2, and mlist.get(2) is
-                    // bought.
-                    radion1=group.indexOfChild(group.findViewById(checkedId));
+                    // The tag holds the mlist index, so other children of the group don't matter.
+                    // For example, checking the third option gives 2, and mlist.get(2) is bought.
+                    // When no option radio is checked the last choice stays.
+                    View radio = group.findViewById(checkedId);
+                    if (radio != null && radio.getTag() instanceof Integer) {
+                        showOption((Integer) radio.getTag());
+                    }
                     LogUtils.e("radio",""+radion1);
                 }
             });
@@ -246,6 +259,47 @@
         }
     }
 
+    /**
+     * Adds a radio at the end of rg_subject for an option that has no radio in the layout. It takes
+     * its look and layout params from the last layout radio.
+     */
+    private RadioButton addOptionRadio() {
+        RadioButton model = select[select.length - 1];
+        RadioButton radio = new RadioButton(model.getContext());
+        radio.setTextColor(model.getTextColors());
+        // getTextSize returns pixels.
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        radio.setGravity(model.getGravity());
+        // A new drawable is made so that the two radios don't share one checked state.
+        if (model.getBackground() != null && model.getBackground().getConstantState() != null) {
+            radio.setBackgroundDrawable(model.getBackground().getConstantState().newDrawable());
+        }
+        // The background can bring its own padding, so the padding is set after it.
+        radio.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+
+        LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+        // RadioGroup gives the radio an id when it is added.
+        rg_subject.addView(radio, params);
+        return radio;
+    }
+
+    /**
+     * Makes the option at this mlist index the one to buy and shows its price and name. Without a
+     * discount price the goods price is shown, and without a name the prompt stays.
+     */
+    private void showOption(int index) {
+        radion1 = index;
+        ShopCateOneBean subjectBean = mlist.get(index);
+        String price = subjectBean.getPrice_discount();
+        setPrice(TextUtils.isEmpty(price) ? goodsDetailBean.getRealPrice() : price);
+        String cname = subjectBean.getCname();
+        tv_slected.setText(TextUtils.isEmpty(cname) ? selectStr : selectedStr + cname);
+    }
+
     private void setPrice(String price) {
         // The "价格:" label is drawn in grey and the cleaned number follows a single ￥ sign.
         tv_price.setText(Html.fromHtml("<font color='#404040'>价格:</font>￥" + getPrice(price)));
